The full-screen part of the trace screen test still passes if the full-screen button disappears along with the other controls, which would leave a user stuck. The test should fail when a button needed to leave full screen, or then the screen, is not showing.

The full-screen steps click btFull, check that four controls are GONE, click btFull again and check that the four are VISIBLE. The comment above the list says btFull is left out because it must remain on screen, yet no assertion holds it to that. The gap goes unnoticed because performClick calls a view's listener whatever its visibility, so the second click succeeds on a button no user could press.

Suppose entering full screen also sets btFull to GONE. Under the present lines the four controls are GONE, the second click still runs the listener, the controls come back, and everything passes. With the new check, isShown is false for btFull at the second click, so the test stops there with "btFull is not on screen". When btFull stays VISIBLE under visible parents, isShown is true and the click goes ahead as it does today.

I could assert btFull.visibility once between the two clicks, but that misses a button whose own flag is VISIBLE while a container around it is hidden. isShown covers the parents too, and it also rejects INVISIBLE. Tying the check to the click keeps the two from drifting apart, and the resource name in the message tells which button failed. I use it for both btFull clicks and for btBack, since leaving the screen has the same weakness: the VISIBLE check on the list reads only btBack's own flag. The existing checks on the four controls stay as they are.

isShown also needs the view to be attached to a window, which the activity setup in this test should already provide, as it makes the activity visible. It does not notice a button that is fully transparent or covered by another view; that is a different question from the one the comment raises. The lock and flip clicks earlier in the test remain plain clicks, because they check what those listeners do, not whether the user has a way out.

@@ -77,6 +77,16 @@
      */
     private fun Matrix.value(index: Int) = FloatArray(9).also { getValues(it) }[index]
 
+    /**
+     * Clicks a button only if the user could see it. performClick alone also runs the listener of a
+     * hidden view; isShown is false when the view or any of its parents is not visible.
+     */
+    private fun tap(button: View) {
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is not on screen", button.isShown)
+        button.performClick()
+    }
+
     @Test
     fun pictureBecomesStickerAndControlsWork() {
         val activity = open(picture())
@@ -108,14 +118,15 @@
         b.btLock.performClick()
         assertEquals(R.drawable.ic_trace_unlock, shadowOf(b.btLock.drawable).createdFromResId)
 
-        // btFull stays out of the list because it must remain on screen to leave full-screen mode.
+        // btFull stays out of the list because it must remain on screen to leave full-screen mode;
+        // the second tap fails if it was hidden with the rest.
         val controls = listOf(b.btBack, b.btLock, b.btFlip, b.layoutAlpha)
-        b.btFull.performClick()
+        tap(b.btFull)
         assertTrue(controls.all { it.visibility == View.GONE })
-        b.btFull.performClick()
+        tap(b.btFull)
         assertTrue(controls.all { it.visibility == View.VISIBLE })
 
-        b.btBack.performClick()
+        tap(b.btBack)
         assertTrue(activity.isFinishing)
         // An intent without a path makes the activity finish right after it opens.
         assertTrue(open(null).isFinishing)
